The calendar helpers in the date utility are hard-wired to fixed spans. The age check can only answer "older than two days", so any screen that wants a different cooldown has to redo the millisecond arithmetic itself. The day-start helper can only step one day forward. Nothing counts how many calendar days apart two timestamps are, and subtracting milliseconds gets that wrong around midnight.

We want the age check to accept any number of days. We want the start of any day relative to a given time, including earlier days. We want a calendar-day count between two times in the local time zone. The existing two-day check and next-day helpers must keep returning exactly what they return today.

Today `isOlderThanTwoDays` takes the current time minus the given time and compares it with a local `twoDays` value. That value is built as `2 * 24 * 60 * 60 * 1000` in int arithmetic and gives 172800000. The comparison is strictly greater, so a future timestamp yields a negative difference and false. The number two lives only in that expression. A caller who wants three days, or a week, cannot reuse the method and ends up writing its own subtraction. The permission prompts use this check with a stored request time, and a different cooldown is the obvious next request.

I will add a general `isOlderThanDays(long time, int days)` and make `isOlderThanTwoDays` a one-line delegate with `days` set to 2. The threshold is computed in long through a new private `MILLIS_PER_DAY` constant. With an int expression, a count of 25 days or more would overflow, because 25 × 86400000 is above Integer.MAX_VALUE. With a long constant, `days * MILLIS_PER_DAY` promotes the int before it multiplies. For two days the threshold is still 172800000 and the test is still strictly greater, so existing callers get the same booleans. A time exactly 172800000 ms old still gives false.

There are edge cases for the new parameter. A count of 0 returns true for any time strictly in the past. A negative count makes the threshold negative, so even slightly future times count as "older". I will document that zero means any past time and that negative values are not meaningful thresholds rather than throw on them. The file never throws on bad input anywhere else; an out-of-range format type just produces an index exception from the array. I keep the `if ... return true; return false;` shape so the method reads like its neighbours.

The day-start side works like this now. `getNextDay` builds `new Date(year, month, date + 1)` and relies on the deprecated constructor rolling overflow into the next month or year. That same rolling also handles any positive or negative offset: day 0 of March is the last day of February, and day 32 of January is February 1. So the natural generalisation is a `getDayStartAfter(Date, int)` that passes `date.getDate() + days`. A convenience overload takes a long time, matching how `getNextDayStart` and `truncateToDay` accept millis. `getNextDay` becomes a call with 1. With an offset of 0 the result equals what `truncateToDay` gives for the same instant. I leave `truncateToDay` and `getNextDayStart` untouched.

I considered building the offset through Calendar and `add(Calendar.DAY_OF_MONTH, days)`, since `getMaxDayOfMonth` and `isLastDayOfMonth` already use Calendar. I stay with the Date constructor because `getNextDay` and `truncateToDay` already use it. That way the relative-day helper cannot drift from their midnight semantics in the local zone. The comment on `getNextDay` about January 31 moves to the new method and grows to cover underflow, since the old wording would no longer describe where the rolling happens.

The calendar-day count is where naive code goes wrong. Given 23:59 on one day and 00:01 on the next, dividing the millisecond difference by a day gives 0, yet they are on different calendar days. `daysBetween(from, to)` instead truncates both instants with `truncateToDay` and divides the difference of the two midnights. The result is signed, so an earlier `to` gives a negative count, and two times on the same day give 0.

Daylight saving matters for that division. On zones that observe it, the span between two local midnights across a transition is 23 or 25 hours. Integer division would turn a 23-hour day into 0 days, so I round the double quotient with `Math.round` and then cast to int. An hour of drift cannot move the quotient by half a day, so rounding always lands on the right count. Over any realistic span the count fits an int.

Take one worked pair. With `from` at 1 January 23:59 and `to` at 2 January 00:01 local, the plain difference is 120000 ms, and dividing by 86400000 gives 0. `daysBetween` takes the midnights 1 January and 2 January, 86400000 apart, and returns 1. Across a spring-forward night the midnights are 82800000 apart, about 0.958 days, which rounds to 1. Another check: `getDayStartAfter` on 1 March 10:00 with -1 produces new Date(year, 2, 0), which rolls to local midnight of the last day of February. That is the 29th in a leap year and the 28th otherwise, consistent with what `getMaxDayOfMonth` would report for that month.

For compatibility, the existing public names and signatures stay: `isOlderThanTwoDays`, `getNextDay` and `getNextDayStart`. `truncateToDay` is still used the way it is today, including the UserUtils arithmetic that adds a day's millis before truncating; that caller could probably move to the new helper later, but that is outside this class. The new constant is private, so nothing outside depends on it. No format pattern, format type constant or duration helper is involved.

Tests should pin down several things. `isOlderThanDays(now - 2 days - 1 ms, 2)` is true and `isOlderThanDays(now - 2 days, 2)` is false. `isOlderThanDays(now - 30 days - 1 ms, 30)` is true, which exercises the range where an int threshold would have overflowed. `daysBetween` should return 0, 1 and -1 for same-day, across-midnight and reversed pairs, and 1 across a DST transition with the default zone set to one that observes it. `getDayStartAfter` should give January 31 + 1 → February 1, March 1 - 1 → February 28 or 29, and 0 → the same value as `truncateToDay`. `getNextDay` should match its former output for the same inputs.

@@ -35,6 +35,11 @@
     public static final String DOUBLE_ZERO = "00";
 
     /**
+     * Length of a day without daylight saving shifts; calendar day counts round against it.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Hyphens act as placeholder separators that createFormatter may replace; the last three
      * patterns also contain spaces and colons, which are never replaced.
      */
@@ -46,6 +51,18 @@
         // The deprecated year, month and day constructor gives local midnight of the day
         // containing time.
         return new Date(date.getYear(), date.getMonth(), date.getDate());
+    }
+
+    /**
+     * Number of local calendar days from the day containing from to the day containing to;
+     * negative when to lies on an earlier day. Two times on the same day give 0, and 23:59 one day
+     * to 00:01 the next gives 1.
+     */
+    public static int daysBetween(long from, long to) {
+        long diff = truncateToDay(to).getTime() - truncateToDay(from).getTime();
+        // A day that crosses a daylight saving change is 23 or 25 hours long, so round instead of
+        // dividing exactly.
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
     }
 
     public static String formatNow(int type, String spaChar) {
@@ -148,11 +165,24 @@
      *            N天前的时间点
      */
     public static boolean isOlderThanTwoDays(long time) {
+        return isOlderThanDays(time, 2);
+    }
+
+    /**
+     * 是否比N天前还早
+     *
+     * @param time
+     *            待比较的时间点
+     * @param days
+     *            天数；0 表示任何过去的时间，负数没有意义
+     */
+    public static boolean isOlderThanDays(long time, int days) {
         long diff = System.currentTimeMillis() - time;
-        // Two days is 172800000 ms, which fits in an int; the test is strictly greater, and a time
-        // in the future gives a negative difference and false.
-        long twoDays = 2 * 24 * 60 * 60 * 1000;
-        if( diff > twoDays ) {
+        // The threshold is computed in long, so large day counts do not overflow; two days is
+        // still 172800000 ms. The test is strictly greater, and a time in the future gives a
+        // negative difference and false for any positive day count.
+        long threshold = days * MILLIS_PER_DAY;
+        if( diff > threshold ) {
             return true;
         }
         return false;
@@ -170,9 +200,22 @@
     }
 
     public static Date getNextDay(Date date) {
-        // The Date constructor rolls day overflow into the next month or year, so January 31 gives
-        // local midnight of February 1.
-        return new Date(date.getYear(), date.getMonth(), date.getDate() + 1);
+        return getDayStartAfter(date, 1);
+    }
+
+    /**
+     * Local midnight of the day that lies days calendar days after the day containing time; 0
+     * gives the start of the same day and negative values count backwards.
+     */
+    public static Date getDayStartAfter(long time, int days) {
+        return getDayStartAfter(new Date(time), days);
+    }
+
+    public static Date getDayStartAfter(Date date, int days) {
+        // The Date constructor rolls day overflow and underflow into the neighbouring month or
+        // year, so January 31 plus one gives local midnight of February 1 and March 1 minus one
+        // gives the last day of February.
+        return new Date(date.getYear(), date.getMonth(), date.getDate() + days);
     }
 
     public static String formatSeconds(int seconds) {
